Mock mode only reaches part of the Horn traffic today. HornService requests are sent to the mock server only when the environment supplies its own call factory. IHorn3Service requests, including the merge pull that the sync manager sends, never are, because the default network setup never attaches the interceptor. While mock mode is on, every request either service sends should go to the mock server. This should hold whichever call factory is in use. A network config that attaches the interceptor on its own must not cause a request to be redirected twice or to carry duplicate mock headers.

The controller builds two Retrofit proxies, HornService and IHorn3Service, through createService. That method computes useDefault as true for IHorn3Service and for HornService whenever the environment has no call factory. Only when useDefault is false does it call from.addInterceptor(this.interceptor). Otherwise it hands the builder and the interceptor to defaultConfig.configureBuilder. The built-in defaultConfig has an empty configureBuilder, and its own comment says the result is no interceptor and no mock redirection.

So the mock switch in storage gives uneven results. With isMockEnabled() true, HornService calls through an environment factory go to the mock host. HornService calls on the default factory, and every IHorn3Service call, go to the real server. The IHorn3Service calls include the mergePull that HornSyncManager sends. Someone who turns on mock mode to point Horn at a mock server would see the batch and sync traffic ignore it. The interceptor already exists for exactly this purpose. It is just not attached on one of the two paths.

The fix I want is for createService to attach the shared interceptor to every proxy it builds, on both paths. The choice of call factory and base URL stays as it is. The default path still calls defaultConfig.configureBuilder first, so a replacement config can add its own interceptors or settings. After that, and on both paths, the builder gets this.interceptor. The interface comment currently says a config decides whether the interceptor is added. I will reword it to say createService attaches it after configureBuilder returns.

One alternative is to give the built-in defaultConfig a configureBuilder that adds the interceptor. That looks smaller, but defaultConfig is a non-final public static. Anyone who replaces it with their own config would silently lose mock mode again for IHorn3Service. Attaching the interceptor in createService makes mock coverage independent of which config is installed. That is the property the task asks for.

That decision creates one case I have to handle. A custom HornNetworkConfig may already call builder.addInterceptor(interceptor) inside configureBuilder, because the old contract invited it. Then the same interceptor sits in the chain twice. Under the current interceptRequest, the second pass would take the already redirected URL and treat the mock host as the origin. MKOriginHost would then name the mock host, and a second set of MK headers would be added. That breaks the redirection for exactly the configs that followed the old advice.

To guard against this, interceptRequest needs to notice a request that is already on the mock host and pass it through untouched. The mock host is currently an inline literal in the HttpUrl.Builder chain. I will move it into a private constant, MOCK_HOST, with the same value. Both the redirect and the check can then read it. The check compares uri.getHost() with MOCK_HOST using equalsIgnoreCase, since host names are case-insensitive. equalsIgnoreCase returns false for a null host, so a URL without a host falls through to the existing behaviour. In that case the addHeader call with a null value either works as it does today or throws into the existing catch, which reports the throwable and sends the original request.

I will also move the redirect-building code out of interceptRequest into its own method, buildMockRequest. It will be marked @VisibleForTesting and use the same PatchProxy preamble as the other public methods. interceptRequest then keeps only its current shape. It reads chain.request(), asks storage whether mock mode is on, lets buildMockRequest produce the request, catches any Throwable into this.logger.report, and ends with chain.a(request). buildMockRequest declares URISyntaxException for the new URI call, so java.net.URISyntaxException becomes a new import. Any other failure still lands in interceptRequest's catch, as it does now.

Inside buildMockRequest the redirect itself does not change. It uses scheme http, the mock host, the raw path and raw query of the original URI, and the MKOriginHost, MKScheme, MKTunnelType and MKAppID headers with the same values. The mkunionid header is still added only when the union id provider returns a non-empty string. The header names and values stay the same, so the mock server sees the same protocol. Only the set of requests that reach it grows.

Here is an example. Take an IHorn3Service mergePull with mock mode on. Today createService took the default path, defaultConfig.configureBuilder did nothing, and no interceptor ran. The request goes to the Horn3 base host unchanged. With the new lines, the interceptor is attached after configureBuilder. interceptRequest sees isMockEnabled() true, and buildMockRequest finds that the host is not MOCK_HOST. The request leaves as an http request to the mock host with the same path and query. It carries MKOriginHost set to the Horn3 base host and MKScheme set to the original scheme. With mock mode off, the same call passes through interceptRequest and reaches chain.a with the original request, so its path is the same as today.

Now take a second example. A HornService call goes through a replacement defaultConfig whose configureBuilder adds the interceptor itself, with mock mode on. The new lines give a chain with the interceptor twice. The first pass redirects the request and adds one set of headers. The second pass builds a URI whose host equals MOCK_HOST, so buildMockRequest returns the request as it got it. The server receives one redirected request with one set of headers. Without the check it would receive MKOriginHost naming the mock host, which is why the guard is part of this work and not an optional extra.

A few comments become false and have to be mended. The class comment says createService decides whether the interceptor is attached and speaks of a builder that received it. The defaultConfig comment says its proxies get no mock redirection. The constructor comment says every proxy "that attaches it". The example in createService says IHorn3Service gets only what configureBuilder adds. The closing comment says the choice is left to defaultConfig. All of these should describe the new behaviour. I will also give the interceptor field a short comment saying that every proxy carries it.

A few things stay as they are. The double-checked locking in getHornService and getHorn3Service does not change. The cached proxies are simply built with the interceptor attached. fetchAll and fetchItem are untouched. HornSyncManager's call to getHorn3Service().mergePull(...).execute() still compiles and returns the same response type. The only difference is where the request goes while mock mode is on, which is the difference the task asks for. Interceptor order on the default path changes slightly, since ours now runs after anything configureBuilder adds. Before, nothing of ours was there at all, so nothing relied on that order.

A test should cover several cases. With a storage stub reporting mock mode, requests from both proxies should reach the mock host, for IHorn3Service and for HornService with and without an environment call factory. MKOriginHost should equal the host of the respective base URL. With mock mode off, neither request should be altered. A config whose configureBuilder adds the interceptor should still produce exactly one MKOriginHost header with the original host. Calling buildMockRequest directly on a request already aimed at the mock host should return that same request. An unparsable URL should be reported through the logger and sent unmodified.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches the Retrofit proxies for the Horn config server, and passes batch and
  * single-item fetches on to their fetcher classes. createService picks the call factory and base
- * URL from HornRuntime's environment and decides whether the shared interceptor is attached.
+ * URL from HornRuntime's environment and attaches the shared interceptor to every proxy it builds.
  * getHornService and getHorn3Service each create their proxy once, using double-checked locking on
- * this. A request sent through a builder that received the interceptor passes interceptRequest,
- * which, while storage reports mock mode, sends it to the mock host and puts the original host and
- * scheme in headers. The config and storage given to the constructor are shared by both fetch
- * paths.
+ * this. Every request of both services therefore passes interceptRequest, which, while storage
+ * reports mock mode, sends it to the mock host and puts the original host and scheme in headers; a
+ * request that is already aimed at the mock host passes through unchanged, so an interceptor
+ * attached twice redirects only once. The config and storage given to the constructor are shared
+ * by both fetch paths.
  */
 package com.meituan.android.common.horn2;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class HornServiceController {
@@ -37,10 +39,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Host that mock mode redirects requests to. interceptRequest treats a request already aimed
+     * at it as redirected and leaves it alone.
+     */
+    private static final String MOCK_HOST = "appmock.example";
+    /**
      * Network setup used for IHorn3Service, and for HornService whenever the environment has no
-     * call factory. Its configureBuilder does nothing, so proxies built through it get no
-     * interceptor and therefore no mock redirection. It is a non-final public static, so replacing
-     * it changes this for every controller.
+     * call factory. Its configureBuilder does nothing; createService attaches the interceptor
+     * itself afterwards, so proxies built through it still get mock redirection. It is a non-final
+     * public static, so replacing it changes the call factory and builder setup for every
+     * controller, but not whether mock redirection applies.
      */
     public static HornNetworkConfig defaultConfig = new HornNetworkConfig() {
         @Override
@@ -67,11 +75,17 @@
     public HornConfig hornConfig;
     public ThrowableReporter logger;
     public HornStorage storage;
+    /**
+     * Attached by createService to every proxy, whichever call factory it uses, so mock mode
+     * covers HornService and IHorn3Service alike.
+     */
     public Interceptor interceptor;
 
     /**
-     * Lets a caller supply the call factory and adjust the Retrofit builder, including whether the
-     * given interceptor is added, before build.
+     * Lets a caller supply the call factory and adjust the Retrofit builder before build. The
+     * given interceptor is attached by createService after configureBuilder returns, so an
+     * implementation need not add it; one that does still works, because the second pass leaves
+     * an already redirected request unchanged.
      */
     public interface HornNetworkConfig {
         void configureBuilder(@NonNull Retrofit.Builder builder, @NonNull Interceptor interceptor);
@@ -88,8 +102,8 @@
             return;
         }
         this.logger = new ThrowableReporter("HornServiceController", 3);
-        // One interceptor per controller, delegating to interceptRequest so every proxy that
-        // attaches it shares the same mock logic.
+        // One interceptor per controller, delegating to interceptRequest; createService attaches
+        // it to every proxy, so both services share the same mock logic.
         this.interceptor = new Interceptor() {
             @Override
             public com.sankuai.meituan.retrofit2.raw.b intercept(Interceptor.a chain) throws IOException {
@@ -110,8 +124,8 @@
         HornEnvironment environment = HornRuntime.getEnvironment();
         // IHorn3Service always takes the default factory; HornService takes the environment's
         // factory when one is set. Example: with an environment factory present, HornService gets
-        // that factory plus the interceptor, while IHorn3Service gets the default factory plus
-        // whatever defaultConfig.configureBuilder adds.
+        // that factory plus the interceptor, while IHorn3Service gets the default factory,
+        // whatever defaultConfig.configureBuilder adds, and then the interceptor.
         boolean useDefault = cls == IHorn3Service.class || environment.getCallFactory() == null;
         if (useDefault) {
             callFactory = defaultConfig.getCallFactory();
@@ -122,13 +136,14 @@
         String baseUrl = cls == IHorn3Service.class ? environment.getHorn3BaseUrl() : environment.getBaseUrl();
         Retrofit.Builder from = new Retrofit.Builder().baseUrl(baseUrl).callFactory(callFactory).from("Horn");
         from.addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.a.d());
-        // Only the environment-factory path adds the interceptor directly; on the default path
-        // that choice is left to defaultConfig.
-        if (!useDefault) {
-            from.addInterceptor(this.interceptor);
-        } else {
+        // The default path still lets defaultConfig adjust the builder first. Either way the
+        // interceptor is attached here, so mock redirection reaches both services; a config that
+        // also adds it only causes a second, pass-through call, because interceptRequest leaves
+        // requests already on the mock host alone.
+        if (useDefault) {
             defaultConfig.configureBuilder(from, this.interceptor);
         }
+        from.addInterceptor(this.interceptor);
         return from.build().create(cls);
     }
 
@@ -179,16 +194,7 @@
         Request request2 = chain.request();
         try {
             if (this.storage.isMockEnabled()) {
-                String url = request2.url();
-                URI uri = new URI(url);
-                HttpUrl build = new HttpUrl.Builder().scheme("http").host("appmock.example").encodedPath(uri.getRawPath()).query(uri.getRawQuery()).build();
-                Request.Builder addHeader = request2.newBuilder().url(build.toString()).addHeader("MKOriginHost", uri.getHost()).addHeader("MKScheme", uri.getScheme()).addHeader("MKTunnelType", "http").addHeader("MKAppID", "YOUR_APP_ID");
-                String unionId = HornRuntime.getEnvironment().getUnionIdProvider().getUnionId(HornRuntime.context);
-                // The union id header is added only when the provider returns a non-empty value.
-                if (!TextUtils.isEmpty(unionId)) {
-                    addHeader.addHeader("mkunionid", unionId);
-                }
-                request = addHeader.build();
+                request = buildMockRequest(request2);
             } else {
                 request = request2;
             }
@@ -197,6 +203,40 @@
             request = request2;
         }
         return chain.a(request);
+    }
+
+    /**
+     * Turns one request into its mock form: the mock host over http with the original path and
+     * query, plus headers carrying the original host and scheme. A request whose host is already
+     * the mock host is returned as it is, so an interceptor attached twice to one proxy redirects
+     * once and adds one set of headers.
+     */
+    @VisibleForTesting
+    public Request buildMockRequest(@NonNull Request original) throws URISyntaxException {
+        Object[] objArr = {original};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6184529)) {
+            return (Request) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6184529);
+        }
+        String url = original.url();
+        URI uri = new URI(url);
+        if (isMockRedirected(uri)) {
+            return original;
+        }
+        HttpUrl build = new HttpUrl.Builder().scheme("http").host(MOCK_HOST).encodedPath(uri.getRawPath()).query(uri.getRawQuery()).build();
+        Request.Builder addHeader = original.newBuilder().url(build.toString()).addHeader("MKOriginHost", uri.getHost()).addHeader("MKScheme", uri.getScheme()).addHeader("MKTunnelType", "http").addHeader("MKAppID", "YOUR_APP_ID");
+        String unionId = HornRuntime.getEnvironment().getUnionIdProvider().getUnionId(HornRuntime.context);
+        // The union id header is added only when the provider returns a non-empty value.
+        if (!TextUtils.isEmpty(unionId)) {
+            addHeader.addHeader("mkunionid", unionId);
+        }
+        return addHeader.build();
+    }
+
+    // A request already sent to the mock host has been redirected by an earlier pass; a missing
+    // host never matches, so such a request keeps going through the normal redirect path.
+    private static boolean isMockRedirected(URI uri) {
+        return MOCK_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     /**
